When a surah cannot be played, the player either pretends that it is playing or treats the failure as a finished track. A dead stream therefore moves on to the next surah, which fails in turn, and with repeat on the same surah is retried without end. A source that cannot be opened leaves the player marked as playing. A failed surah should stop playback and leave the player ready for another one, without counting as a completion. Registered listeners should be able to learn that playback failed and why, and existing listeners must keep working unchanged.

Both playOnline and playOffline set isPlaying to true first and only then try to give mediaPlayer a data source. If setDataSource or prepareAsync throws, the catch block prints the stack trace and nothing else happens. The flags then describe a track that does not exist.

The second gap is less obvious. Neither function sets an OnErrorListener. When MediaPlayer hits an asynchronous error and has no error listener, or has one that returns false, Android calls the OnCompletionListener instead. Here that listener is handleComplete, so a lost connection looks exactly like a surah that was heard to its end.

The consequence follows from what handleComplete is for: it picks the next surah by shuffle, repeat or favourite order and starts it. Without a connection the next stream fails as well, ends up in the same listener and starts yet another one. With repeat on, the same surah is tried again each time. Nothing in this cycle stops it, and every registered listener is told about a completion that never took place.

Take a stream whose prepare step fails with what = 1 and extra = -1004, which is MEDIA_ERROR_IO, while surah 5 is current and both shuffle and repeat are off. Under the present lines the completion listener runs, the current surah moves on, and listeners receive onComplete. With the new lines the error listener runs, the player is reset, surah 5 stays current, and listeners receive "surah 5 failed to play: network or file error (what=1, extra=-1004)".

Now take a local path for which setDataSource throws an IOException. Today the exception is printed and isPlaying stays true, so a caller that asks isPlaying() is told that something is playing. AudioHome does ask this, together with isPaused(), before it decides to stop playback. Afterwards both flags are false and currentPosition is 0, because the failure goes through reset().

The two functions differ only in their log line and in the name of the argument, so I put the shared flow into one private function, playSource. Adding the same error handling twice would invite the two copies to drift apart. playOnline and playOffline keep their signatures, which matters because BackgroundAudioService calls both of them directly.

Inside playSource, the error listener must return true. That return value tells MediaPlayer that the error is handled and keeps it from calling the completion listener. Returning false would bring back the very behaviour that I want to remove, even with the listener in place, so a comment says so next to the line.

One exception needs separate treatment. setDataSource throws IllegalStateException when the player is not idle, for instance when a second play request arrives while a track is already loaded. Today that request is printed and the loaded track carries on. If I treated it as a failure, reset() would cut off a track that works. I therefore catch IllegalStateException first, print it and return, so this case behaves as it does now, including the flags.

On a failure I choose to stop rather than skip to the next surah. Skipping would suit a single broken file, but it cannot be told apart from a missing connection, where every following stream fails too. A limit on consecutive failures would need a counter and a rule for clearing it. Stopping is predictable, and a listener that wants to start something else can do so, because the player is already idle when it is notified.

Listeners need a way to hear about this, since failures no longer arrive disguised as completions. I add onPlaybackError to AudioCallbacks with an empty body, so the Kotlin implementations that exist today compile without a change. They will simply hear nothing on a failure until they override it. Screens or notifications that should react to a failure probably want to do that as a follow-up.

The message should be useful on its own. describeError turns the platform's codes into a short reason and keeps both raw numbers, because devices also report values outside the documented constants. Such a value becomes "unknown error" with its numbers attached, which can still be looked up. For a thrown exception the message carries the exception's own text.

handleFailure goes through a copy of audioCallbacks. A listener that gives up after a failure is likely to unregister itself in the callback, and removing an entry from an ArrayList during forEach can throw ConcurrentModificationException. The reset happens before the notifications, so a listener that reads the flags sees the stopped state.

There is one ordering detail in handleComplete. It starts the next surah before it notifies listeners about the finished one. If the next source cannot even be opened, onPlaybackError is delivered during that start, and the completion callback for the earlier surah follows. I keep the completion callback, because that earlier surah really did finish and listeners rely on being told. The comment there now mentions the order, and the documentation of AudioCallbacks has to separate the three completion methods from the new one.

A test should raise an error on the player after playOnline and check that isPlaying() and isPaused() are false, that the current surah number is unchanged, that onPlaybackError arrives once and that none of the three completion methods is called. The same check with repeat on covers the endless retry. A further case should make setDataSource throw an IOException, and another should call playOnline while a track is loaded and confirm that this track is not reset. Finally, a listener that removes itself inside onPlaybackError should not disturb the others.

@@ -4,7 +4,8 @@
  * a download. The flags isPlaying, isPaused and currentPosition track that player, and reset()
  * clears them. When a track completes, handleComplete picks the next surah by shuffle, repeat or
  * favourite order, starts it through startPlay and then notifies every registered AudioCallbacks
- * listener. A second MediaPlayer only probes the length of remote urls.
+ * listener. When a track fails instead, handleFailure stops playback and reports the reason to the
+ * same listeners. A second MediaPlayer only probes the length of remote urls.
  */
 package com.valnozo.Audio
 
@@ -80,13 +81,18 @@
         fun duration(duration: Int)
     }
     /**
-     * After each completion handleComplete calls exactly one of these on each listener: onShuffle
-     * when shuffle is on, else onRepeat when repeat is on, else onComplete.
+     * After each completion handleComplete calls exactly one of the first three on each listener:
+     * onShuffle when shuffle is on, else onRepeat when repeat is on, else onComplete.
      */
     interface AudioCallbacks{
         fun onComplete()
         fun onShuffle()
         fun onRepeat()
+        /**
+         * The current surah could not be opened or broke off. Playback has stopped and the player
+         * is idle again; message names the surah and the reason.
+         */
+        fun onPlaybackError(message: String) {}
     }
 
     /**
@@ -167,56 +173,53 @@
 
     /**
      * Playback begins in the prepared listener, and the completion listener hands control to
-     * handleComplete with the same context. Exceptions are only printed.
+     * handleComplete with the same context. A source that fails goes to handleFailure instead.
      */
     fun playOnline(context: Context, url: String){
+        LogUtil.loge("playOnline url: $url")
+        playSource(context, url)
+    }
+
+    /**
+     * Same flow as playOnline, but the data source is a local path.
+     */
+    fun playOffline(context: Context, filePath: String){
+        LogUtil.loge("playOffline filePath: $filePath")
+        playSource(context, filePath)
+    }
+
+    private fun playSource(context: Context, source: String){
         // State flags change before prepareAsync finishes, so getCurrentProgress() queries the
         // player while it is still preparing; getDuration() and setPosition() wait until it plays.
         isPlaying = true
         isPaused = false
         try {
-            LogUtil.loge("playOnline url: $url")
-            mediaPlayer.setDataSource(url)
-            try {
-                mediaPlayer.setOnPreparedListener {
-                    it.start()
-                }
-                mediaPlayer.setOnCompletionListener {
-                    handleComplete(context)
-                }
-                mediaPlayer.prepareAsync()
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-
+            mediaPlayer.setDataSource(source)
+        }catch (e: IllegalStateException){
+            // The player is not idle: it still holds an earlier track, which is left alone.
+            e.printStackTrace()
+            return
         }catch (e: Exception){
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same flow as playOnline, but the data source is a local path.
-     */
-    fun playOffline(context: Context, filePath: String){
-        isPlaying = true
-        isPaused = false
+            handleFailure("$e")
+            return
+        }
         try {
-            LogUtil.loge("playOffline filePath: $filePath")
-            mediaPlayer.setDataSource(filePath)
-            try {
-                mediaPlayer.setOnPreparedListener {
-                    it.start()
-                }
-                mediaPlayer.setOnCompletionListener {
-                    handleComplete(context)
-                }
-                mediaPlayer.prepareAsync()
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-
+            mediaPlayer.setOnPreparedListener {
+                it.start()
+            }
+            mediaPlayer.setOnCompletionListener {
+                handleComplete(context)
+            }
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                handleFailure(describeError(what, extra))
+                // Without true, MediaPlayer would call the completion listener for this error.
+                true
+            }
+            mediaPlayer.prepareAsync()
         }catch (e: Exception){
             e.printStackTrace()
+            handleFailure("$e")
         }
     }
 
@@ -312,6 +315,32 @@
         isPlaying = false
         isPaused = false
         currentPosition = 0
+    }
+
+    /**
+     * Stops at the failed surah rather than moving on, since without a connection every following
+     * stream would fail as well.
+     */
+    private fun handleFailure(reason: String){
+        val message = "surah $currentSurahNo failed to play: $reason"
+        LogUtil.loge(message)
+        reset()
+        // A copy, so that a listener may remove itself while it is being notified.
+        audioCallbacks.toList().forEach {
+            it.onPlaybackError(message)
+        }
+    }
+
+    private fun describeError(what: Int, extra: Int): String{
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed audio"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported audio"
+            else -> "unknown error"
+        }
+        return "$reason (what=$what, extra=$extra)"
     }
 
     internal fun handleComplete(context: Context){
@@ -350,7 +379,8 @@
                 startPlay(context, Utils.getAudioUrl(reciter.folder, currentSurahNo))
             }
         }
-        // Listeners are notified after the next surah has been started. The flags read here match
+        // Listeners are notified after the next surah has been started. If its source could not be
+        // opened, they have already received onPlaybackError for it. The flags read here match
         // the branch taken above, since neither changes in between.
         audioCallbacks.forEach {
             if (isShuffle){
